In analysis mode, an option the user did not choose always looks neutral, even when it is a right answer. Someone who picks a wrong option sees that it was wrong but not which one was right, and missed options in a multiple-choice question go unnoticed. Mark right options that were not chosen, while keeping them distinguishable from right ones that were. Other rows should look as they do now.

When isJieXi is set, the row starts with drawable_green and img_change is made visible only if isChoose is true. isRight is read only inside the isChoose block, where it picks between qianti with img_lianxikf and orange with img_home_kqzl. For a row that was not chosen, isRight has no influence at all, so a right answer the user missed is drawn exactly like a wrong answer the user correctly left alone. That is the gap: the data the row needs is on the item, but it is consulted only for chosen rows.

Take a question where A is chosen and wrong, and B is right and not chosen. Today A gets drawable_progress_orange with the img_home_kqzl marker, while B gets drawable_green with img_change set to GONE. After the change A is the same, and B keeps drawable_green but shows img_change with img_lianxikf. An option C that is neither chosen nor right stays green with the marker GONE, and a chosen right option still gets drawable_progress_qianti with img_lianxikf.

The simplest alternative is to treat every right option like a chosen right one and give it the qianti background too. I decide against that because it erases the difference between what the user picked and what they missed, which matters most when several options are right. Splitting the two signals reads better: the background keeps saying whether and how the option was chosen, and the marker says what the verdict on it is. Both marker images are already in use here with those meanings, so no new resource is needed. With four combinations to cover, I move the analysis display into its own private method, which leaves convert with one call in that branch and gives the rule a place to be documented.

Because the marker is now needed for isChoose or isRight, its image and visibility have to be decided together, and the remaining case has to set GONE explicitly so that a reused row does not keep an earlier marker in analysis mode. The branch without isJieXi does not touch the marker's visibility, as its comment says, and I leave it that way; it must not start reading isRight, since that would give answers away before the analysis is shown. One thing still has to be checked: that isRight is filled in for options the user did not choose. The name suggests it describes the option itself, but if it is only set on the chosen one, missed answers will simply keep looking neutral.

CommonAnswerAdapter3 creates this adapter with the no-argument constructor, which is unaffected. A test should bind all four combinations of isChoose and isRight with isJieXi set and check background, marker image and visibility, paying most attention to the unchosen right row. It should also rebind one holder from a missed right option to an unchosen wrong one and expect the marker to be gone.

@@ -45,6 +45,27 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the result of one option when isJieXi is set. A chosen option gets qianti with
+     * img_lianxikf if isRight, or orange with img_home_kqzl if not. A right option that was not
+     * chosen stays green but carries the img_lianxikf marker, so it can be told apart from one
+     * that was picked. Any other option is green without a marker.
+     */
+    private void bindJieXi(QuestionChildBean.SelectBean item, ConstraintLayout layout, ImageView img_change) {
+        if (item.isChoose) {
+            layout.setBackgroundResource(item.isRight ? R.drawable.drawable_progress_qianti : R.drawable.drawable_progress_orange);
+        } else {
+            layout.setBackgroundResource(R.drawable.drawable_green);
+        }
+
+        if (item.isChoose || item.isRight) {
+            img_change.setBackgroundResource(item.isRight ? R.mipmap.img_lianxikf : R.mipmap.img_home_kqzl);
+            img_change.setVisibility(View.VISIBLE);
+        } else {
+            img_change.setVisibility(View.GONE);
+        }
+    }
+
     int color;
 
     @Override
@@ -88,16 +109,9 @@
         tv_shunxu.setTextColor(color);
         rv_item_content.setTextColor(color);
 
-        // With isJieXi set, rows start green with the marker hidden. A chosen row then shows
-        // qianti with img_lianxikf if isRight, or orange with img_home_kqzl if not. Example: a
-        // chosen wrong option gives orange and a visible img_home_kqzl marker.
+        // With isJieXi set, the row shows both the selection and the right answers.
         if (item.isJieXi) {
-            layout.setBackgroundResource(R.drawable.drawable_green);
-            img_change.setVisibility(item.isChoose ? View.VISIBLE : View.GONE);
-            if (item.isChoose) {
-                layout.setBackgroundResource(item.isRight ? R.drawable.drawable_progress_qianti : R.drawable.drawable_progress_orange);
-                img_change.setBackgroundResource(item.isRight ? R.mipmap.img_lianxikf : R.mipmap.img_home_kqzl);
-            }
+            bindJieXi(item, layout, img_change);
         } else {
             // Without isJieXi, only the selection shows: chosen rows get qianti and the others
             // green. img_change visibility is not set on this path.
